In the current-workplaces title row, only the edit button and a narrow margin around it respond to a tap. Tapping the rest of the row does nothing, even when there are workplaces to edit, so the target is easy to miss. Tapping anywhere on the row should open workplace editing whenever the edit button is shown. Without workplaces, the row must stay inert.

Today the bind does one thing with title.hasWorkplaces: it shows or hides mEditButton. The only click handler in the holder is onEditButtonClicked, bound to the button's id, and the constructor merely widens the button's touch area by 12 dp. A tap on the title text at the far side of the row therefore reaches nothing, although the row offers a single action and there is no other meaning such a tap could have.

One option is to raise the 12 dp until it covers the row. That ties the result to screen width and text length, and it says nothing about when the row should react. I prefer to make the row itself clickable and let the same flag that governs the button govern the row. Both states belong together, so I put them in one holder method, setEditable, and have bindData call it instead of reaching into the holder's button. Because it runs on every bind, a holder reused after a change from true to false loses its clickability along with its button.

The row's tap should not call the listener directly. The button's handler is reached through the generated binding, which debounces taps, and a second direct path would let a near-simultaneous tap on row and button ask for the editor twice. Using callOnClick on mEditButton runs the button's own click listener, so both taps share that debounce and end in onEditButtonClicked. I choose it over performClick because the row has already played its click sound and sent its accessibility event, and repeating them for the button would be wrong.

Setting a click listener on a view also makes it clickable, so the constructor has to switch that off again until the first bind decides. With hasWorkplaces true, a tap on the title text currently yields no call; afterwards it yields one call to onEditCurrentWorkplacesClicked. With hasWorkplaces false, the button is hidden and the same tap yields no call either before or after, because setClickable(false) keeps the touch from becoming a click. A tap on the button itself still yields one call as it does now. The listener interface keeps its single method, so ArtistAboutAdapter, which passes its listener to this delegate's constructor, needs no change.

A test should bind a title with workplaces, click the row and expect exactly one listener call, then rebind the same holder to a title without workplaces and check that the row is no longer clickable and the button is hidden. It should also click the button and expect one call, not two. What still has to be checked on a device is the widened touch area: expandTouchArea probably installs a touch delegate on the row, and a view consults its delegate before handling a click itself, so the margin should keep going to the button.

@@ -52,8 +52,8 @@
         // title.
         WorksAtTitle title = (WorksAtTitle) items;
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Visibility is set on every bind, so a recycled holder never keeps a stale button state.
-        ViewUtil.setVisible(holder.mEditButton, title.hasWorkplaces);
+        // This is set on every bind, so a recycled holder never keeps a stale button or row state.
+        holder.setEditable(title.hasWorkplaces);
     }
 
     // Fixed id; this item appears at most once in the list
@@ -92,12 +92,33 @@
             // area is widened by that amount.
             int horizontalPadding = ScreenParameters.dpToPx(view.getContext(), 12.0F);
             ViewUtil.expandTouchArea(view, horizontalPadding, new View[]{mEditButton});
+
+            // A tap on the rest of the row is handed to the button's own click listener, so both
+            // share the debouncing of the generated binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    mEditButton.callOnClick();
+                }
+            });
+            // Setting a click listener makes the row clickable, so that is undone here; the row
+            // stays inert until a bind says that there is something to edit.
+            view.setClickable(false);
+        }
+
+        /**
+         * Shows the edit button and lets the whole row react to taps, or hides the button and
+         * leaves the row inert.
+         */
+        void setEditable(boolean editable) {
+            ViewUtil.setVisible(mEditButton, editable);
+            itemView.setClickable(editable);
         }
 
         @OnClick(R.id.cell_about_section_title_edit_button)
         void onEditButtonClicked() {
-            // Called by the generated binding on a debounced tap; it forwards to the listener
-            // stored when the holder was built.
+            // Called by the generated binding on a debounced tap of the button or the row; it
+            // forwards to the listener stored when the holder was built.
             listener.onEditCurrentWorkplacesClicked();
         }
     }
